When an upcoming title arrives, the waiting screen opens its details and closes itself. If a second value arrives while that screen is still closing, details open again on top of the first, and a user who has already backed out can still be thrown into them. The screen also fills in its texts and starts a poster download that outlives it, all for a page that is on its way out. Details should open at most once, never from a screen that is already closing, and that screen should do no display work. An empty value should still leave it waiting.

The branch for upcoming titles does two jobs that contradict each other. It writes the title, overview and release date into the bound views and asks Glide for the poster, then in the same call it runs AppUtils.openDetails and finish(). So the activity is really a waiting room: it exists until an Upcoming arrives, then hands over to the details screen. The code treats it as a page to be read as well, and both faults come from that.

The first fault is repetition. UpcomingTitlesActivity registers this observer on detailsLiveData with itself as lifecycle owner and 4 as the kind. LiveData delivers to an owner for as long as it is at least started, and finish() does not change that on the spot; the activity still has to be paused and stopped. A value set in that interval reaches onChanged again, and nothing there asks whether the handover has already happened.

Take an Upcoming with media id 42 and title "Harbour", followed by a refreshed copy with the same id while the activity is closing. Under the present lines the first value calls openDetails with 42 and finishes the activity, and the second calls openDetails with 42 again. Two details launches come from one visit, so the user probably has to press back twice to leave. With the check in place, the second value finds isFinishing() true and returns before reaching openDetails.

The same gap hurts someone who gives up waiting. If they press back and the activity starts finishing, and the title arrives before it has stopped, the present code opens details anyway. That is the opposite of what they asked for. Asking the activity about its own state covers this case as well as the repeated value, since both come down to the screen already leaving.

That decides me against a boolean field in the observer. A flag set after the first handover would stop the second emission, but it would know nothing about a back press, because no value has been handled at that point. It would also add mutable state to a class that routes several unrelated kinds of value, where only one branch would ever read it. isFinishing() already holds the answer, and finish() is what sets it in the normal path.

The second fault is the display work. The poster request is made through Glide.with on the application context, so it follows the application's lifecycle. Its target is the posterImage view of an activity that finishes a couple of statements later. The request can therefore run on after the screen has gone and hold its image view until it completes, all to draw a picture into a window nobody is looking at.

I could bind the request to the activity instead, so that Glide cancels it on destruction. That cures the lifetime problem but keeps the pointless part: starting a download in order to cancel it moments later. The three setText calls are in the same position, visible for a moment during the transition at best. Leaving all of it out is simpler, and the waiting screen then keeps the look it had while loading until details cover it.

There is one thing the poster request might do usefully, which is to warm Glide's cache for the details screen. I don't want to rely on that. The request is center-cropped and sized for this screen's image view, so a hit elsewhere would depend on matching options or on the source data being cached, and the details screen probably issues its own request in any case. Its poster still has to be looked at once on a cold cache, to confirm it loads without help from here.

Null needs care, because it must not count as the handover. Today a null Upcoming is ignored and the screen stays open. I keep that: a null returns without calling finish(), so isFinishing() stays false and a later real value still opens details. For the sequence null, then the title with id 42, the result is one launch for 42 both before and after. Only values that follow a finish are treated differently.

The order of the remaining calls matters too. openDetails still runs before finish(), with the same six arguments, including the media id in both the second and the last position. The activity's preferences are still passed as they are now. Finishing first would gain nothing, since the check reads the state on entry, and it would start the next screen from an activity already marked as leaving. I put the logic into a small private static method so that the two early returns read plainly and the default label is left with a cast and a call, as the shorter cases probably look.

Once the poster request goes, the imports for Glide, RequestBuilder, DiskCacheStrategy and ImageOptions have no user in this branch or elsewhere in the class, so they go too. The descriptive comments also have to move with the behaviour. The opening one says the screen is filled before details open, which stops being true, and the description of kind should tell whoever picks the upcoming branch that values reaching a closing screen are dropped. Which integers lead to that branch does not change: 4 and -1 both still do.

A test should drive onChanged directly with an activity under its control. One title gives one openDetails call and a finishing activity; a second title straight afterwards gives no further call. A title sent to an activity that is already finishing opens nothing, and null followed by a title opens details exactly once. It is also worth asserting that the title text and poster view are untouched after a handover. One point to check by hand is that UpcomingTitlesActivity never calls finish() itself while still counting on this observer to open details, because such a path would now stay silent.

@@ -3,7 +3,7 @@
  * The one target object is cast to the view or activity that kind expects, and the value is cast
  * to that kind's model type. Kinds 0 to 2 pass both to static methods on PayPal checkout views.
  * Kind 3 shows a fixed message on the settings screen and swaps it for the splash screen. Any
- * other kind fills an upcoming-title screen, then opens its details.
+ * other kind opens the details of an upcoming title and closes the screen that waited for it.
  */
 package com.paypal.pyplcheckout.ui.feature.addcard.view.customview;
 
@@ -14,10 +14,6 @@
 
 import androidx.lifecycle.Observer;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.norviro.norviro.data.model.auth.UserAuthInfo;
 import com.norviro.norviro.data.model.upcoming.Upcoming;
 import com.norviro.norviro.ui.settings.SettingsActivity;
@@ -28,14 +24,14 @@
 import com.paypal.pyplcheckout.ui.feature.billingagreements.view.customview.PayPalBillingAgreementsTextView;
 import com.paypal.pyplcheckout.ui.feature.home.customviews.PayPalCurrencyConversionView;
 
-import imaging.ImageOptions;
 import app.ui2.AppUtils;
 import widget.StyledToast;
 
 public final class AddCardObserver implements Observer {
     /**
      * Chooses the branch in onChanged: 0, 1, 2 and 3 are explicit, and every other value, such as
-     * 4 or -1, falls to the upcoming-title branch.
+     * 4 or -1, falls to the upcoming-title branch. That branch drops any value that reaches a
+     * screen which is already closing.
      */
     public final int kind;
     /**
@@ -85,33 +81,32 @@
                 settingsActivity.finish();
                 return;
             default:
-                Upcoming upcoming = (Upcoming) obj;
-                int i2 = UpcomingTitlesActivity.initMarker;
-                UpcomingTitlesActivity upcomingTitlesActivity = (UpcomingTitlesActivity) callback;
-                upcomingTitlesActivity.getClass();
-                // A null Upcoming is ignored and the screen stays open unchanged.
-                if (upcoming != null) {
-                    String posterPath = upcoming.getPosterPath();
-                    String title = upcoming.getTitle();
-                    String overview = upcoming.getOverview();
-                    String releaseDate = upcoming.getReleaseDate();
-                    // The poster goes through Glide with the application context, so the request
-                    // follows the application's lifecycle rather than this activity's. It is
-                    // center-cropped, uses ImageOptions' default transition and automatic disk
-                    // caching.
-                    upcomingTitlesActivity.binding.titleText.setText(title);
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(upcomingTitlesActivity.getApplicationContext()).asDrawable().load(posterPath).centerCrop())
-                            .transition(ImageOptions.defaultTransition()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(upcomingTitlesActivity.binding.posterImage);
-                    upcomingTitlesActivity.binding.overviewText.setText(overview);
-                    upcomingTitlesActivity.binding.releaseDateText.setText(releaseDate);
-                    // The media id is passed as both the second and the last argument. The
-                    // activity is finished right after details are opened, so the views filled
-                    // above do not stay on screen.
-                    AppUtils.openDetails(upcomingTitlesActivity, upcoming.getMediaId(), upcoming.getTitle(), upcoming.getType(), upcomingTitlesActivity.preferences, upcoming.getMediaId());
-                    upcomingTitlesActivity.finish();
-                    return;
-                }
+                openUpcoming((UpcomingTitlesActivity) callback, (Upcoming) obj);
                 return;
         }
     }
+
+    /**
+     * Opens the details of an upcoming title and closes the screen that was waiting for it. The
+     * waiting screen's views are not filled and no poster is requested, because the screen closes
+     * in the same call.
+     *
+     * @param activity the waiting screen, finished once details are opened
+     * @param upcoming the title to open, or null if there is none yet
+     */
+    private static void openUpcoming(UpcomingTitlesActivity activity, Upcoming upcoming) {
+        // LiveData keeps delivering until the activity is stopped, which is later than finish().
+        // A value that arrives in between must not open details again, nor open them for a user
+        // who has already left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A null Upcoming is ignored and the screen stays open, waiting for the next value.
+        if (upcoming == null) {
+            return;
+        }
+        // The media id is passed as both the second and the last argument.
+        AppUtils.openDetails(activity, upcoming.getMediaId(), upcoming.getTitle(), upcoming.getType(), activity.preferences, upcoming.getMediaId());
+        activity.finish();
+    }
 }
